Teleport requests never expire. A /tpa sent hours ago can still be accepted with /tpaccept, and the requester is then pulled across the map at a moment they no longer expect. Requests that nobody answers also stay in memory until the server restarts. A pending request should stay answerable for two minutes. After that, accepting or denying it should behave as if there were no request. Stale, unanswered requests should also be cleaned up so they do not pile up. Sending, replacing and answering a fresh request should work as it does today.

Right now `pendingRequests` maps a target's UUID straight to the requester's UUID. The field comment states the weakness openly: entries are removed only when answered and have no timeout. Once a /tpa lands in the map, nothing but a /tpaccept, a /tpdeny or a newer request to the same target takes it out. A target who ignores a request leaves it there indefinitely. When they later type /tpaccept, perhaps to answer a different request they expect, the old requester is teleported to them.

The cause is simple. The map stores only who asked, not when. There is nothing to measure age against, so any expiry needs a timestamp next to the requester. I'll change the value type to a small private record, `TeleportRequest`, holding `requesterId` and `createdAt` in milliseconds since the epoch. It gets an `isExpired(long now)` check. A record fits because the file already relies on modern Java, with pattern-bound `instanceof` and arrow-form `switch`. It also keeps the key, the target UUID, exactly as it is, so the "one pending request per target, newer replaces older" rule does not change.

The timeout goes into a constant, `REQUEST_TIMEOUT_MILLIS`, set from `TimeUnit.MINUTES.toMillis(2)`. That needs a `java.util.concurrent.TimeUnit` import. Reading it from the plugin configuration would be nicer for admins. But the only thing this class does with the plugin is `getMessage`, and I don't want to rely on a config key that probably doesn't exist yet. A constant keeps the behaviour fixed and easy to find, and it can be moved into the config later. The map's type is private, so nothing outside the class notices the change. The one outside use constructs the executor with the plugin and keeps working unchanged.

Another option is to schedule a Bukkit task for each request that removes it after two minutes. That would need the scheduler, cancelling tasks when a request is replaced or answered, and care with the plugin lifecycle. Checking age lazily is much simpler and just as correct for the player: the age is checked when someone answers. There is no extra thread or task, and the clock only matters at the moment a decision is made.

In the tpaccept/tpdeny branch, the remove-first order stays as it is. The entry is taken out of the map, then checked. If it exists but `isExpired(System.currentTimeMillis())` is true, it is treated as null. The existing chain then does the rest: a null request gives a null requester, and the player gets `teleport.no-request`. This matches how an offline requester is already handled, where the request is consumed and the player sees the no-request message. I'll update the comment above the removal to say the request is consumed whether the requester is offline or the request has expired. I'm deliberately not adding a separate "your request expired" message. That would need a new message key, and the current message set probably doesn't have one. For the person answering, "no request" is the honest result.

Lazy checking alone still leaves unanswered requests in the map forever if their target never answers. So the default branch, where a request is recorded, first runs `pendingRequests.values().removeIf(request -> request.isExpired(now))`. Then it puts the new `TeleportRequest(player.getUniqueId(), now)`. Sending requests is rare compared with other server work, and the map holds at most one entry per online-or-once-online target, so scanning it on each /tpa is cheap. It also keeps memory bounded by the number of requests sent in the last two minutes plus any still-fresh ones. The same `now` is used for the purge and the new entry, so the new entry can never be purged by its own sweep. The comment above `default` changes to say the sender is stored together with the time of the request.

Take two examples. Alice sends /tpa Bob at time T, and Bob types /tpaccept at T + 30 seconds. Today the map yields Alice's UUID and Alice is teleported. After the change, the record's age is 30,000 ms, which is not above 120,000, so the same thing happens, with the same messages. Now Bob instead waits until T + 5 minutes. Today Alice is still teleported. After the change, the age is 300,000 ms, `isExpired` returns true, the entry is already removed, and Bob sees `teleport.no-request` while Alice is not moved.

The boundary is strict. `now - createdAt > REQUEST_TIMEOUT_MILLIS` means a request answered exactly 120,000 ms after it was made is still valid, and one answered at 120,001 ms is not. A new /tpa to the same target still replaces the older one and restarts the clock, because the put overwrites the key with a fresh timestamp. A requester can still have requests pending at several targets at once, because the map is keyed by target. Each of those expires on its own. If the system clock jumps backwards, the age comes out negative and the request simply lives longer. That is harmless.

The class header and the field comment both describe the old model. The header says requests map target UUID to requester UUID. The field comment says there is no timeout. Both would become false, so I'll rewrite them. They will say the value now carries the request time, that a request older than two minutes counts as no request, and that entries leave the map when answered, replaced, or dropped once expired.

Nothing else changes. /tp and /tphere never touch the map. The usage and not-found paths come before a request is recorded. The message keys and their `%player%` and `%command%` placeholders stay as they are.

A test should pin down four things. An accept within the window teleports the requester and sends both accepted messages. An accept or deny after the window sends `teleport.no-request` and leaves the requester in place, and a second accept also reports no request because the entry is gone. A newer request from a different player replaces the old one and gets its own full window. Sending any request sweeps out expired entries for other targets. A fake or injectable clock would make these deterministic. With `System.currentTimeMillis()` used directly, a test can still cover the fresh path and reach into the map through reflection for the expired path.

@@ -2,8 +2,9 @@
  * One executor serves several commands, chosen by command name. tp moves the sender to a target
  * and tphere pulls the target to the sender. Any other name, such as tpa, records a request.
  * tpaccept and tpdeny resolve the request waiting for the sender. Requests sit in a map from
- * target UUID to requester UUID, so a target holds at most one pending request and a newer one
- * replaces the older.
+ * target UUID to the requester UUID and the time the request was made, so a target holds at most
+ * one pending request and a newer one replaces the older. A request older than two minutes counts
+ * as no request and is dropped.
  */
 package de.velvator.survivalplus.commands;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -26,9 +28,25 @@
 
     private final SurvivalPlus plugin;
     /**
-     * Entries are removed only when answered and have no timeout; the map lives only in memory.
+     * How long a request stays answerable after it was sent.
      */
-    private final Map<UUID, UUID> pendingRequests = new HashMap<>();
+    private static final long REQUEST_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Entries are removed when answered, replaced by a newer request or dropped once expired; the
+     * map lives only in memory.
+     */
+    private final Map<UUID, TeleportRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * A pending request: who asked and when, in milliseconds since the epoch.
+     */
+    private record TeleportRequest(UUID requesterId, long createdAt) {
+
+        boolean isExpired(long now) {
+            return now - createdAt > REQUEST_TIMEOUT_MILLIS;
+        }
+    }
 
     public TeleportCommands(SurvivalPlus plugin) {
         this.plugin = plugin;
@@ -43,12 +61,16 @@
 
         String name = command.getName().toLowerCase();
         if (name.equals("tpaccept") || name.equals("tpdeny")) {
-            // The request is removed before the requester is checked, so it is consumed even when
-            // the requester is no longer online.
-            UUID requesterId = pendingRequests.remove(player.getUniqueId());
+            // The request is removed before the requester and its age are checked, so it is
+            // consumed even when the requester is no longer online or the request has expired.
+            TeleportRequest request = pendingRequests.remove(player.getUniqueId());
+            // An expired request counts as no request.
+            if (request != null && request.isExpired(System.currentTimeMillis())) {
+                request = null;
+            }
             // Bukkit.getPlayer with a UUID finds only online players, so an offline requester
             // counts as no request.
-            Player requester = requesterId == null ? null : Bukkit.getPlayer(requesterId);
+            Player requester = request == null ? null : Bukkit.getPlayer(request.requesterId());
             if (requester == null) {
                 player.sendMessage(plugin.getMessage("teleport.no-request"));
                 return true;
@@ -87,10 +109,13 @@
                 target.teleport(player.getLocation());
                 player.sendMessage(plugin.getMessage("teleport.teleported-here").replace("%player%", target.getName()));
             }
-            // Every command name other than tp and tphere lands here, storing the sender as the
-            // target's pending requester.
+            // Every command name other than tp and tphere lands here, storing the sender and the
+            // current time as the target's pending request.
             default -> {
-                pendingRequests.put(target.getUniqueId(), player.getUniqueId());
+                long now = System.currentTimeMillis();
+                // Expired requests nobody answered are dropped here so the map does not keep them.
+                pendingRequests.values().removeIf(request -> request.isExpired(now));
+                pendingRequests.put(target.getUniqueId(), new TeleportRequest(player.getUniqueId(), now));
                 player.sendMessage(plugin.getMessage("teleport.request-sent").replace("%player%", target.getName()));
                 target.sendMessage(plugin.getMessage("teleport.request-received").replace("%player%", player.getName()));
             }
